A ControlAssoc handle string is taken at face value. Anything after the third part is never looked at, a key part that is not a number is kept until something later asks for its value, and a key spelled "05" gives a handle that is unequal to the one for "5" although both mean the same association. Creating a handle from a non-empty string that our own handles would never produce should fail at once with an IllegalArgumentException that says what is wrong. Null and empty input must still give null, and every string our handles produce must keep working unchanged.

The weak point is the private constructor that takes a handle string. It opens a StringReader, calls readToken three times, stores the results in controlAssocTypeCd, controlRk and parentControlRk, and then passes the whole input to setHandleString. Nothing between the last readToken and setHandleString asks whether the input is a handle string in the first place.

The layout itself is strict. Both constructors that build a string write the type code, then the two keys, with a '|' after every part including the last. So there is a precise definition of a well-formed string, but it exists only as two parallel runs of append calls plus a comment asking for them to be kept alike. The reading side relies on the order and checks nothing else about it.

Take "CTL|5|6|7|" as input. Under the present lines the parts become "CTL", "5" and "6", the "7|" stays unread in the reader, and the stored handle string is still the full "CTL|5|6|7|". The result compares equal by its parts to the handle for "CTL|5|6|", yet the two carry different handle strings. That is a handle that disagrees with itself.

Take "CTL|05|6|" next. The part controlRk is kept as "05", and the comment on the fields says equals and hashCode compare the text and not the parsed values. The getter parses "05", which probably gives 5, so the handle points at the same row as "CTL|5|6|" while being unequal to it. Any lookup or set keyed on handles then sees two associations where there is one.

A key such as "abc" is a third case. It is stored without complaint, and the trouble starts only when getControlRk or getParentControlRk parses it. Whether parseLong throws or returns null there still has to be checked, but either outcome turns up far from where the bad string came in. MonitorRequestUtils hands strings straight to create, so bad input probably arrives from a request, and that entrance is where it should stop.

The simplest test I can state is that a handle string is valid if writing its parts again gives exactly the same string. One comparison then covers a missing part, a missing final '|' and trailing text. Counting '|' characters would be the obvious alternative, but the type code goes through escapeHandleSeparator, so a raw count may be wrong for a type code that contains the separator. Rebuilding lets the existing escape routine decide what the escaped form looks like.

For that comparison to be trustworthy there has to be one writer of the layout. I move the appending into a private joinKeyParts that works from the three fields, and both building constructors set their fields and pass its result to setHandleString. The strings they produce are the same as before: escaped type code, '|', controlRk, '|', parentControlRk, '|'. The comment that asked for the two constructors to stay in step has nothing left to guard, so it goes.

The keys get the same kind of test one level down. checkKeyPart parses the text, formats the number again with formatKey, and requires the original text back. I prefer this to a hand-written digit test because I would otherwise be guessing at what formatKey emits. Asking formatKey itself means that the accepted form is by definition the one our handles write. "05" parses to 5 and formats as "5", so it is refused, and a number too large for a Long cannot come back as the same text.

Null values need some care. The type code is stored as "" plus the value, so a null becomes the text "null", and a null String given to append also ends up as "null". I keep that convention in both the rebuilt string and the key comparison by concatenating with "". A null key written by our own constructors should therefore come back as the same text, provided parseLong reads that text back as null. That proviso is worth checking, because if parseLong throws on it, such a string is now refused in create where earlier only the getter would have failed.

For the failure itself I use IllegalArgumentException. The create method documents OpRiskException as an unexpected error, whereas a malformed string is simply a bad argument, and the standard type says so without touching any signature. A caller that catches only OpRiskException will see the new exception pass through, so the handling around create in the request code should be looked at. If readToken itself raises OpRiskException on a short string, that still comes out as it does now.

parseLong may also signal bad text with a runtime exception of its own. I catch that inside checkKeyPart and rethrow it as IllegalArgumentException with the cause attached, so the caller gets one exception type and the name of the offending part. The message names the part but does not repeat the input, since the caller already holds the string and the text may have come from outside.

Order matters a little in the constructor. The layout check runs first, because a string with a missing part should be described as having the wrong shape and not as having a bad parentControlRk. The key checks follow, and setHandleString comes last, so it is only ever given a string that has passed. The three final fields are all assigned before joinKeyParts reads them.

The two key getters and the new check ought to parse in the same way, otherwise a key could pass on entry and be read differently later. I put the parseLong call with the default locale in a private parseKeyPart and let all three go through it. The getters return what they return today. The import list needs nothing new, since IllegalArgumentException is in java.lang.

Tests should pin that "CTL|5|6|" is accepted, keeps its string and equals the handle built by createFromHandleFields from "CTL", 5 and 6. The same round trip should hold for a type code containing '|' and for null fields. "CTL|5|6|7|", "CTL|5|6", "CTL|5|", "CTL|05|6|" and "CTL|abc|6|" should all fail in create, with IllegalArgumentException wherever readToken does not object first. Null and the empty string should still give null.

@@ -18,12 +18,18 @@
 
 /**
  * Identifies a ControlAssoc in the data store.
+ * <p>
+ * The handle string has the layout "&lt;type&gt;|&lt;controlRk&gt;|&lt;parentControlRk&gt;|".
+ * There is exactly one valid string for each key, and {@link #create(String)} refuses every
+ * other spelling.
  *
  */
 public class ControlAssocHandle extends Handle {
 	/**
 	 * Key parts are kept as text in handle-string order. equals and hashCode compare these
-	 * strings, not the parsed values.
+	 * strings, not the parsed values. Two spellings of one number would therefore be two
+	 * different handles, which is why text taken from a handle string has to be in the form
+	 * that formatKey writes.
 	 */
 	final String controlAssocTypeCd;
 	final String controlRk;
@@ -62,25 +68,11 @@
 	 */
 	ControlAssocHandle(BaseControlAssocImpl busObj) {
 		ControlAssocPersistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		// The "" + concatenation turns a null type code into the text "null" instead of throwing.
 		controlAssocTypeCd = "" + persistor.getControlAssocTypeCd();
-		// Of the three parts, only the type code goes through escapeHandleSeparator before its
-		// '|'.
-		escapeHandleSeparator(buf, controlAssocTypeCd);
-		// Layout is "<type>|<controlRk>|<parentControlRk>|", with a '|' after every part including
-		// the last. The string constructor reads it back in this order.
-		buf.append('|');
-
 		controlRk = ParsingUtils.formatKey(persistor.getControlRk());
-		buf.append(controlRk);
-		buf.append('|');
-
 		parentControlRk = ParsingUtils.formatKey(persistor.getParentControlRk());
-		buf.append(parentControlRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(joinKeyParts());
 	}
 
 	/**
@@ -99,41 +91,89 @@
      * Constructor for creating ControlAssocHandle from constitutive fields.
      */
     ControlAssocHandle(Object ignore, String controlAssocTypeCd, Long controlRk, Long parentControlRk) {		
-		// Must build exactly the same layout as the persistor-based constructor, or equal keys
-		// would give different handle strings.
-		StringBuilder buf = new StringBuilder();
 		this.controlAssocTypeCd = "" + controlAssocTypeCd;
-		escapeHandleSeparator(buf, this.controlAssocTypeCd);
-		buf.append('|');
-
 		this.controlRk = ParsingUtils.formatKey(controlRk);
-		buf.append(this.controlRk);
-		buf.append('|');
-
 		this.parentControlRk = ParsingUtils.formatKey(parentControlRk);
-		buf.append(this.parentControlRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(joinKeyParts());
     }
 
 	private ControlAssocHandle(String handleString) throws OpRiskException {
     	StringReader in = new StringReader(handleString);
 
-		// Tokens are read in the order the constructors write them. Reordering either side breaks
+		// Tokens are read in the order joinKeyParts writes them. Reordering either side breaks
 		// the round trip.
 		controlAssocTypeCd = readToken(in);
 		controlRk = readToken(in);
 		parentControlRk = readToken(in);
+
+		// The layout comes first, so that a missing part is not reported as a bad key.
+		checkLayout(handleString);
+		checkKeyPart("controlRk", controlRk);
+		checkKeyPart("parentControlRk", parentControlRk);
 		setHandleString(handleString);
 	}
 
+	/**
+	 * Writes the key parts in the layout shared by all handle strings.
+	 * @return the handle string for the current key parts
+	 */
+	private String joinKeyParts() {
+		StringBuilder buf = new StringBuilder();
+		// Of the three parts, only the type code goes through escapeHandleSeparator before its
+		// '|'. The "" + gives a null the text "null", as append does for the other two.
+		escapeHandleSeparator(buf, "" + controlAssocTypeCd);
+		// A '|' follows every part including the last.
+		buf.append('|');
+		buf.append(controlRk);
+		buf.append('|');
+		buf.append(parentControlRk);
+		buf.append('|');
+		return buf.toString();
+	}
+
+	/**
+	 * Checks that the key parts just read account for the whole handle string. A missing part,
+	 * a missing last '|' and trailing text all make the rebuilt string differ.
+	 * @param handleString the handle string the key parts were read from
+	 */
+	private void checkLayout(String handleString) {
+		if (!joinKeyParts().equals(handleString)) {
+			throw new IllegalArgumentException(
+				"Malformed ControlAssoc handle string: expected exactly three parts, each followed by '|'");
+		}
+	}
+
+	/**
+	 * Checks that a key part has the text that formatKey writes for its value.
+	 * @param partName name of the key part, for the error message
+	 * @param keyText the text read from the handle string
+	 */
+	private static void checkKeyPart(String partName, String keyText) {
+		String expected;
+		try {
+			expected = "" + ParsingUtils.formatKey(parseKeyPart(keyText));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Malformed ControlAssoc handle string: " + partName + " is not a valid key", e);
+		}
+		// Catches text that parses but is spelled differently, such as leading zeros.
+		if (!expected.equals("" + keyText)) {
+			throw new IllegalArgumentException(
+				"Malformed ControlAssoc handle string: " + partName + " is not a valid key");
+		}
+	}
+
 
 	/**
 	 * Create ControlAssoc handle from handle string.
+	 * <p>
+	 * Only strings that a ControlAssoc handle itself produces are accepted: three parts, each
+	 * followed by '|', with both keys in their normal number format.
 	 * @param handleString the handle string.
-	 * @return response handle
+	 * @return response handle, or null if the handle string is null or empty
 	 * @throws OpRiskException unexpected error.
+	 * @throws IllegalArgumentException if the handle string has missing or extra parts, or a
+	 *             key that is not a number in the normal format.
 	 */
 	public static ControlAssocHandle create(String handleString) throws OpRiskException {
 		// Both null and empty input give null, not a handle.
@@ -223,12 +263,20 @@
 	}
 
 	Long getControlRk() {
+		return parseKeyPart(controlRk);
+	}
+
+	Long getParentControlRk() {
+		return parseKeyPart(parentControlRk);
+	}
+
+	/**
+	 * Parses the text of a key part. The getters and the handle string check share this, so a
+	 * key that passes the check is read the same way later.
+	 */
+	private static Long parseKeyPart(String keyText) {
 		// Key text is parsed back to a number using the JVM default locale.
-		return ParsingUtils.parseLong(controlRk, Locale.getDefault());
-	}
-
-	Long getParentControlRk() {
-		return ParsingUtils.parseLong(parentControlRk, Locale.getDefault());
+		return ParsingUtils.parseLong(keyText, Locale.getDefault());
 	}
 
 }
